Rework how `QuestionsRepository.getQuestions` turns a response into a `TicketItem`. For a question that is not cached yet, the code converts the remote question and serializes its answers twice, once for the stored copy and once for the returned one. The two conversions can drift apart when only one is changed. The result is also built in two places, and the request kind is decided inside a call argument. Each of these should be expressed once, and the rules for missing data should be documented. Callers must get the same results, requests and stored questions as today.

`getQuestions` asks the remote source for a ticket or topic, then walks through `remoteQuestions` and resolves each one with `local.getQuestion`. A cached question is used as stored. An uncached one goes through `toLocal`, with its answers turned into a JSON string, and an `also` block inserts it. The flow is right, but the `also` block ignores the object it receives. It calls `toLocal` on the remote question again, serializes the answers again, and inserts that second object.

The duplicate work is a small cost, but the bigger concern is maintenance. The object that reaches `toItem` on the first load is not the object that was stored. They match only because two blocks of code happen to say the same thing. If someone later changes how answers are serialized in one block and misses the other, the first load shows one thing and every later load shows another, because later loads read the cached question. A mistake like that is hard to spot, since it disappears once the question is cached.

The simplest cure is to let `also` insert its own receiver. The value on the right of the elvis operator is then converted once, stored, and mapped to an item. I considered moving the conversion into a private helper and calling it from both places, but that would still build two objects and serialize twice. With a single conversion there is nothing left to share, so a helper would only add a name.

I also considered collecting all uncached questions and storing them together after the loop, since `submit` already passes a whole list to `upsertQuestion`. I decide against it. Today each insert happens before the next lookup, so if a response repeats an id, the second occurrence should probably find the question just stored. Deferring the writes would make both occurrences look uncached, and it would swap an insert for an upsert. Keeping the insert inside the loop preserves the order of local reads and writes.

The adapter lookup `moshi.adapter(List::class.java)` can be held in one property of the repository, because it does not depend on the question. I make it lazy so that the adapter is still requested only when some answers need serializing, and constructing the repository does no extra work. Null answers still skip serialization through the safe call, so `toLocal` receives null for them, as it does now.

Take a response with id 7 and two questions: 11, which is cached, and 12, which is not and has three answers. Under the present code question 11 is read and mapped, while question 12 is serialized twice, converted twice and inserted once. Under the new code question 11 is treated the same way, and question 12 is serialized once, converted once and inserted once. Both versions return a `TicketItem` with id 7 and two items in response order.

The early return is redundant as well. When the question list is null it builds a `TicketItem` from `fullTicket?.id?.toLong() ?: id` and null, while the last line builds one from the same id expression and `mappedQuestions`. In that case `mappedQuestions` is itself null, so the last line alone covers it. With a null response and a requested id of 42, the present code leaves through the elvis branch with id 42 and null questions, and the new code reaches the final return with the same two values. An empty list is not null, so it still gives an empty list.

The request kind deserves a named step too. `isTicket` is nullable, and only an explicit true selects "TICKET"; both false and null select "TOPIC". That is easy to miss inside a constructor argument, so I compute it first and give the two strings private names. The strings themselves have to stay exactly as they are, because the server presumably distinguishes the two kinds by them. The signature keeps its parameter names, order and types, so the call in `TicketViewModel` keeps compiling.

Tests should use fake local and remote sources. For an uncached question, one should check that there is a single insert and that the returned item equals the stored question mapped with `toItem`. Another should check that a cached question causes no insert. The remaining cases are null answers, a null response, a body without questions, an empty question list, and the request kind for true, false and null.

@@ -22,6 +22,9 @@
     private val moshi: Moshi
 ) {
 
+    // Requested from Moshi only once some answers have to be serialized.
+    private val answersAdapter by lazy { moshi.adapter(List::class.java) }
+
     /**
      * A null list reaches upsertQuestion as null; otherwise each question is stored with its
      * answers converted.
@@ -34,15 +37,23 @@
         )
     }
 
+    /**
+     * Loads one ticket or topic, keeping its questions in the order of the response.
+     *
+     * The questions of the result are null when the response has no question list, and its id
+     * falls back to [id] when the response has none.
+     */
     suspend fun getQuestions(
         token: String?,
         id: Long,
-        isTicket: Boolean?): TicketItem {
-        val response =
-            remote.getQuestions(
-                token = token,
-                body = TicketPostBody(if (isTicket == true) "TICKET" else "TOPIC", id)
-            )
+        isTicket: Boolean?
+    ): TicketItem {
+        // Only an explicit true asks for a ticket; false and null both ask for a topic.
+        val type = if (isTicket == true) TYPE_TICKET else TYPE_TOPIC
+        val response = remote.getQuestions(
+            token = token,
+            body = TicketPostBody(type, id)
+        )
         // A null response or body leaves fullTicket null.
         val fullTicket = response?.body()
         val mappedQuestions = fullTicket?.remoteQuestions
@@ -50,24 +61,14 @@
                 // Questions not cached yet are stored locally on first load
                 val localQuestion = local.getQuestion(remoteQuestion.id)
                     ?: remoteQuestion
-                        .toLocal(remoteQuestion.answers?.let {
-                            // Answers become a JSON string; null answers store null.
-                            moshi.adapter(List::class.java).toJson(it)
-                        })
-                        .also {
-                            local.insertQuestion(
-                                remoteQuestion
-                                    .toLocal(remoteQuestion.answers?.let {
-                                        moshi.adapter(List::class.java).toJson(
-                                            it
-                                        )
-                                    })
-                            )
-                        }
+                        // Answers become a JSON string; null answers store null.
+                        .toLocal(remoteQuestion.answers?.let { answersAdapter.toJson(it) })
+                        // The stored question is the same one that is mapped to an item below.
+                        .also { local.insertQuestion(it) }
                 // A cached question is returned as stored, so the remote copy is not consulted for
                 // it.
                 localQuestion.toItem(moshi)
-            } ?: return TicketItem(fullTicket?.id?.toLong() ?: id, null)
+            }
         return TicketItem(fullTicket?.id?.toLong() ?: id, mappedQuestions)
     }
 
@@ -75,4 +76,10 @@
         local.deleteQuestions()
     }
 
+    private companion object {
+        // Request values that tell a ticket from a topic.
+        const val TYPE_TICKET = "TICKET"
+        const val TYPE_TOPIC = "TOPIC"
+    }
+
 }
